After a warranty or worn request is accepted, the success dialog's OK button leaves the page. The user never sees the new request in the list below the form. To check on it they have to open the page again, and the form is gone. The list is fetched only once, while the page is being built, and that first reply only works because it happens to arrive after the list adapter is ready.

After a successful send, the page should stay open. The form should be emptied, the sheet folded down, and the list refreshed from the server.

Today onCreate does everything for the list in one pass. Inside `if (pageType == 0)` it sets the title, hint and icon. It then builds a postData map and calls `apiHelper.fetchData` with a GET to the warranty path, passing an anonymous `ResponseCallback` inline. The else branch does the same against the worn path. Because the callback is handed straight to `fetchData`, there is no way to ask for the list a second time. The request and its parser exist only inside that one call.

The send handler ends both of its success branches with a dialog whose OK listener calls `dialog.dismiss()` and then `onBackPressed()`. The comments there say so: OK calls onBackPressed, "leaving the page after a successful send". The only moment the user could see the new request is taken away. This activity is started from elsewhere in the app with an ordinary Intent carrying the page key. Going back therefore drops the user on a different screen, and the form text is lost.

There is also a quieter weakness in the first fetch. Its success callback calls `ticketAdapter.notifyDataSetChanged()`. The comment above that call admits the adapter is assigned later in onCreate, so the code relies on the reply being delivered after that assignment. It works only because the reply comes back through a later callback. If the page is to reload its list on demand, this is the moment to put the first fetch where it needs no such assumption.

My plan is to separate building the parser from sending the request. A new field, `ticketsCallback`, holds the parser. A new method, `loadTickets`, builds the same postData map (`code1` set to `G.deviceId`) and issues the GET. The path segment is chosen by `pageType == 0 ? "warranty" : "worn"`, and the reply goes to `ticketsCallback`. The query string keeps its exact shape, with `api_token` and `code1` in the URL and the map carrying the device id too. The server sees byte-for-byte the same request as before.

I keep both existing callbacks in place rather than merging them into one. The obvious alternative would be to move the parsing code into `loadTickets` and drop the second copy. That would mean re-indenting and relocating two large anonymous classes, which touches far more than the goal needs. The branches also differ slightly: the worn one logs "message=" where the warranty one logs "messge=". Keeping both branches and only changing `apiHelper.fetchData(..., new ResponseCallback() {` into `ticketsCallback = new ResponseCallback() {` keeps the parsing code where it was, at its current indentation. At runtime only one of the two is assigned, chosen by the same `pageType` test as before. The closing `});` of each becomes `};`, since it now ends an assignment rather than a call.

The first `loadTickets()` call goes directly after `ticketList.setAdapter(ticketAdapter)`. The adapter is then always set before any list request leaves the device, so the notify call in the parser can never meet a null adapter. The two comments that warned about ordering now describe the new guarantee instead. `apiHelper` is assigned at the very top of onCreate, long before this point, so `loadTickets` can use the field safely.

For the send flow I add `resetFormAndReload`. It clears `titleInput` and the message field `edt_message_warranty`, sets the bottom sheet to `STATE_COLLAPSED`, and calls `loadTickets()`. I clear the fields through `getText().clear()` rather than setting new text. The collapse goes through the existing `bottomSheet` behavior, so the sheet callback turns the arrow back to 0 degrees the same way a manual collapse does. Both success branches of the send handler call this helper as soon as the reply parses with status "success", before showing the dialog. The list then refreshes behind the dialog, and OK only dismisses it; `onBackPressed()` is gone from both listeners.

I run the reset inside the `"success"` check and not at the top of `onSuccess`. A reply that arrives but reports another status, or fails to parse, should not wipe what the user typed. The countdown that restores the send button is untouched and still starts before parsing on every reply. After a successful send the button still morphs back after the 600 countdown, and the user is now still on the page to see it.

Reloading more than once is safe because the parser already calls `tickets.clear()` before refilling. Row numbers are recomputed from the reply position each time. Suppose the initial list had two rows and the server now returns three. After the reload the list holds exactly three tickets with `rowNumber` 1, 2 and 3, not five. Item clicks index straight into `tickets`, so that list must always match the rows shown. Replacing it in place and notifying the same adapter keeps that true.

One edge case I accept is two list requests in flight at once. This can happen if a send succeeds while the very first fetch has not yet answered. Each reply clears and refills the list, so whichever arrives last wins. Both describe the same device's requests, so either result is coherent. A failed reload behaves like a failed first load: with no network response it returns quietly, and with an error body it shows the first server message in the existing dialog.

Here is an example. Take a page opened with PAGE_KEY 1, so `pageType` is 1. Today onCreate goes straight to the worn branch's `fetchData` with the worn URL, and a successful send ends with OK calling `onBackPressed()`. After the change, the worn branch assigns `ticketsCallback` and sets the worn title, hint and `ic_change` icon. `loadTickets` then builds the path from "worn", giving the same `.../api/v1/worn?api_token=...&code1=...` URL as before. A successful send to the worn path now clears both fields, collapses the sheet and issues that same GET again. The dialog titled worn_request stays until OK, and the page stays open afterwards. With no extras at all, `pageType` is 0 and every choice resolves to warranty, as it does today.

The drawer, the exit confirmation and the page-flip Intent with `1 - pageType` are not involved. Callers that start this activity with or without PAGE_KEY get the same page type as before. The file header also needs updating, since onCreate no longer issues the GET itself and an accepted request no longer ends the page.

A test should pin down three things. First, with a stubbed `ApiClient`, opening the page sends exactly one GET, and only after the adapter exists. Second, a successful POST reply with status "success" empties both fields, collapses the sheet, triggers a second GET to the path matching `pageType`, and leaves the activity running after OK. Third, a second list reply replaces rather than appends rows, with row numbers starting from 1 again. A reply with a non-success status or broken JSON should leave the typed text in place.

@@ -1,11 +1,12 @@
 /*
  * Shows one of two request pages: warranty when the int extra PAGE_KEY is 0 or absent, and worn
  * otherwise. Each page lists the device's earlier requests and lets the user send a new one.
- * onCreate does all the work. It picks the endpoint pair by pageType and issues a GET whose
- * success callback refills the shared tickets list and notifies ticketAdapter. It then wires up
- * the list, a collapsible bottom sheet holding the form, a navigation drawer and the send button.
- * The send button morphs into a progress bar and POSTs the title and message fields; on any reply
- * it starts a countdown whose completion restores the button.
+ * onCreate sets up the page. It picks the titles by pageType, builds the list callback that
+ * refills the shared tickets list and notifies ticketAdapter, and wires up the list, a
+ * collapsible bottom sheet holding the form, a navigation drawer and the send button; the list
+ * itself is fetched by loadTickets once ticketAdapter exists. The send button morphs into a
+ * progress bar and POSTs the title and message fields; on any reply it starts a countdown whose
+ * completion restores the button, and an accepted request clears the form and reloads the list.
  */
 package com.tellanor.hakimshoes.android.Activities;
 
@@ -97,6 +98,35 @@
      */
     ArrayList<SupportTicket> tickets = new ArrayList<>();
     SupportAdapter ticketAdapter;
+    /**
+     * Parses a list reply for either page type. onCreate assigns it before the first loadTickets
+     * call, and every later reload hands its reply to the same instance.
+     */
+    ResponseCallback ticketsCallback;
+
+    /**
+     * Fetches the device's earlier requests from the endpoint that matches pageType. It may run
+     * any number of times, because ticketsCallback clears tickets before refilling it.
+     */
+    void loadTickets() {
+        HashMap<String, String> postData = new HashMap<>();
+        postData.put("code1", G.deviceId);
+        String listPath = pageType == 0 ? "warranty" : "worn";
+        // The device id travels both in the query string and in the map, while the token
+        // travels only in the query for this GET.
+        apiHelper.fetchData("https://www.storefront.example/api/v1/" + listPath + "?api_token=" + G.apiToken + "&code1=" + G.deviceId, Request.Method.GET, postData, ticketsCallback);
+    }
+
+    /**
+     * Called once a request has been accepted: empties both form fields, folds the bottom sheet
+     * down and reloads the list so the new request appears without leaving the page.
+     */
+    void resetFormAndReload() {
+        titleInput.getText().clear();
+        ((EditText) findViewById(R.id.edt_message_warranty)).getText().clear();
+        bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        loadTickets();
+    }
 
     /**
      * Restores the send control to its plain button shape, using the same resource sizes, blue
@@ -160,11 +190,8 @@
             topTitle.setText(getResources().getString(R.string.warranty_request));
             titleInput.setHint(getResources().getString(R.string.warranty_request));
             titleIcon.setImageResource(R.drawable.ic_card_membership_black_24dp);
-            HashMap<String, String> postData = new HashMap<>();
-            postData.put("code1", G.deviceId);
-            // The device id travels both in the query string and in the map, while the token
-            // travels only in the query for this GET.
-            apiHelper.fetchData("https://www.storefront.example/api/v1/warranty?api_token=" + G.apiToken + "&code1=" + G.deviceId, Request.Method.GET, postData, new ResponseCallback() {
+            // Only the parser is built here; loadTickets sends the GET once ticketAdapter exists.
+            ticketsCallback = new ResponseCallback() {
                 @Override
                 public void onFail(VolleyError error, int statusCode) {
                     if (error.networkResponse == null)
@@ -216,24 +243,21 @@
                                 item.answer = ticketDetail.getString("answer");
                                 tickets.add(item);
                             }
-                            // ticketAdapter is assigned later in onCreate, so this callback relies
-                            // on being delivered after that assignment; an earlier call would hit
-                            // a null adapter.
+                            // loadTickets only runs once ticketAdapter is set, so the adapter is
+                            // never null here.
                             ticketAdapter.notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-            });
+            };
         } else {
             topTitle.setText(getResources().getString(R.string.worn_request));
             titleInput.setHint(getResources().getString(R.string.worn_request));
             titleIcon.setImageResource(R.drawable.ic_change);
-            HashMap<String, String> postData = new HashMap<>();
-            postData.put("code1", G.deviceId);
-            // Same request as the warranty branch, sent to the worn path.
-            apiHelper.fetchData("https://www.storefront.example/api/v1/worn?api_token=" + G.apiToken + "&code1=" + G.deviceId, Request.Method.GET, postData, new ResponseCallback() {
+            // Same parser as the warranty branch; loadTickets sends its GET to the worn path.
+            ticketsCallback = new ResponseCallback() {
                 @Override
                 public void onFail(VolleyError error, int statusCode) {
                     if (error.networkResponse == null)
@@ -281,21 +305,22 @@
                                 item.answer = ticketDetail.getString("answer");
                                 tickets.add(item);
                             }
-                            // Like the warranty branch, this needs ticketAdapter to be assigned
-                            // already further down in onCreate.
+                            // Like the warranty branch, this only runs after ticketAdapter is set.
                             ticketAdapter.notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-            });
+            };
         }
 //******************************* Loading list of Ticket *********************************************
         ListView ticketList = (ListView) findViewById(R.id.list_view_warranty);
         // The same "warranty" tag is passed for both page types.
         ticketAdapter = new SupportAdapter(tickets, this, "warranty");
         ticketList.setAdapter(ticketAdapter);
+        // The first fetch goes out only now, so its reply always finds the adapter in place.
+        loadTickets();
         // Asking the parent not to intercept on ACTION_DOWN keeps an enclosing scrolling view from
         // taking over the gesture, so the list scrolls itself; ACTION_UP hands interception back.
         ticketList.setOnTouchListener(new View.OnTouchListener() {
@@ -564,15 +589,16 @@
                                     // text form.
                                     JSONObject resultAll = new JSONObject(resultData.getString("data"));
                                     String message = resultAll.getString("message");
+                                    // The page stays open: the form is emptied and the list is
+                                    // fetched again so the new request shows up behind the dialog.
+                                    resetFormAndReload();
                                     // Inside this branch pageType is 0, so the title resolves to
-                                    // warranty_request; the icon is the membership one. Pressing
-                                    // OK also calls onBackPressed, leaving the page after a
-                                    // successful send.
+                                    // warranty_request; the icon is the membership one. OK only
+                                    // dismisses the dialog.
                                     apiHelper.showDialog(pageType == 0 ? getResources().getString(R.string.warranty_request) : getResources().getString(R.string.worn_request), message, R.drawable.ic_card_membership_black_24dp, getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
-                                            onBackPressed();
                                         }
                                     });
                                 }
@@ -643,14 +669,16 @@
                                     // either as an object or as its JSON text.
                                     JSONObject resultAll = new JSONObject(resultData.getString("data"));
                                     String message = resultAll.getString("message");
+                                    // As in the warranty branch, the page stays open with an
+                                    // empty form and a freshly fetched list.
+                                    resetFormAndReload();
                                     // Here pageType is non-zero, so the title resolves to
                                     // worn_request while the icon stays the membership one; OK
-                                    // dismisses the dialog and leaves the page.
+                                    // only dismisses the dialog.
                                     apiHelper.showDialog(pageType == 0 ? getResources().getString(R.string.warranty_request) : getResources().getString(R.string.worn_request), message, R.drawable.ic_card_membership_black_24dp, getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
-                                            onBackPressed();
                                         }
                                     });
                                 }
